TitleDialogFragment only reads its title, close-button visibility, outside-touch behaviour and content when its view is created. If a caller changes any of these after show(), nothing happens until the view is rebuilt. That makes it hard to adjust an open dialog, for example to retitle it or hide the header when a step changes.

Each of these settings should take effect immediately on a dialog that is already showing, and should keep working as today when set before it is shown. Showing the header again after hiding it must bring back the container's original top spacing, not leave it at zero.

Today the dialog copies its configuration into the views in exactly two places. onCreateView applies `canceledOnTouchOutside` to the Dialog, and onViewCreated binds `FragmentHostBinding`, writes `title` into `valueText`, commits `content` into container 2131362214, sets the visibility of `valueText` and `logoView` from `showCloseButton`, and zeroes the container's top margin when the header is hidden. The setters only write fields. The comment on `setTitle` and the one next to `setCanceledOnTouchOutside` in onCreateView say outright that later calls do nothing to a dialog that is already showing. That is the gap. The fields and the views drift apart as soon as a caller touches a setter after show().

Take a concrete case. A caller shows the dialog with defaults and then calls `setTitle("Region")`. Under the present code `title` becomes "Region", but `valueText` still shows the empty string it was given at creation. Another case: calling `setShowCloseButton(false)` on an open dialog leaves the title and close icon visible and the container margin unchanged, because nothing reads the field again. After the change, the first call sets the text to "Region" at once. The second sets both header views to GONE (8) and the container's top margin to 0, which is what onViewCreated would have produced if the flag had been set earlier.

To update live, the fragment needs to reach its views after onViewCreated. I keep the `FragmentHostBinding` in a field, assign it in onViewCreated and clear it in onDestroyView. Each setter can then check whether a view exists. If it does, the setter applies the change. If it does not, the field is enough, because onViewCreated reads it later as it does today. Rebinding from `getView()` in every setter would also work, but holding the binding is simpler and matches how onViewCreated already works with it.

The header logic moves out of onViewCreated into a helper that takes the binding. onViewCreated and `setShowCloseButton` both call it, so there is one definition of "header shown" and "header hidden". The existing code only ever went from shown to hidden: it set `topMargin = 0` and never needed the original value. Now the header can come back, so the inflated top margin has to be remembered. I read it once in onViewCreated, before the helper runs, and store it. The helper then sets the margin to that stored value when `showCloseButton` is true and to 0 when it is false. It only writes the params back, which requests a layout, when the value actually changes. In the hidden case this matches what happens today whenever the layout's margin is non-zero. In the shown case nothing is written back, as before. If the params are not `MarginLayoutParams`, the helper leaves them alone. The old code called setLayoutParams in that case anyway, with unchanged params, so skipping it changes nothing visible.

The title comment still holds: the title's visibility follows `showCloseButton`, not whether the title is empty. I keep that comment and the `Intrinsics` checks with the moved lines. `setTitle` keeps its not-null check and, when a binding exists, also writes the text into `valueText`. Its doc comment is now wrong and becomes a note that the text updates immediately on a showing dialog.

`setCanceledOnTouchOutside` is simpler. It does not need the view, only the Dialog. The setter writes the field and, if `getDialog()` is non-null, calls the Dialog's own `setCanceledOnTouchOutside`. onCreateView keeps its call, because a caller may set the flag before the Dialog exists, which is the usual order today, for example with `setCanceledOnTouchOutside(false)` before show. The comment there claims the call must come before view creation, which is no longer true, so it is reworded. The constructor comment, which says outside taps close the dialog "unless a caller turns this off before the view is created", also needs softening.

Content needs the most care. Committing a child transaction is only legal while the child fragment manager has not saved its state. A caller could call `setContent` while the dialog is stopped, for instance from a callback that runs in the background. Calling `commit()` then would throw. Switching to commitAllowingStateLoss would hide the problem and could drop the child. Instead, the new content logic checks `getChildFragmentManager().isStateSaved()`. If state is saved, it records that the content is pending, and onStart, which runs once the manager can commit again, retries. If there is no binding, the fragment is either not yet attached or between views. Then nothing is committed and nothing is marked pending, because onViewCreated will commit `content` anyway. The binding check comes first on purpose, so `getChildFragmentManager()` is never called on an unattached fragment. Without that order, `setContent` before show() would throw.

I keep `replace` and its comment, because swapping content on a live dialog is exactly when replace's "remove whatever is in the container" matters. `setContent(null)` only clears the field. It does not remove the child already shown, which matches today, where null content simply skips the transaction. The order in onViewCreated also stays the same: content first, then header visibility.

The recreation story does not change. `content` is still not saved, so after a configuration change it is null. The new content logic then commits nothing, and the child fragment manager restores the previous child itself, as it does now. The comment on the `content` field stays accurate. `title`, `showCloseButton` and `canceledOnTouchOutside` are also still not saved, so they fall back to their defaults on recreation as before. Persisting them is a separate question, and I leave it out.

Callers that configure everything before show() see no difference. The region picker sets title and content. The schedule editors set content and hide the close button. The history range dialog turns off outside taps. In every case the fields are written while there is no binding and no Dialog, so each setter only stores its value. onViewCreated and onCreateView then apply the values in the same order and to the same views as before. One caller sets `setCanceledOnTouchOutside(true)` on an instance it passes around and may well do so after show. Under the new code that call now reaches the Dialog instead of being ignored, which is the intended behaviour.

The file header comment says callers set everything "before it is shown". I extend it to say the settings may also change while the dialog is showing, so the description matches.

For tests, I would pin down the following. After the view is created, `setTitle` changes `valueText`'s text. Toggling `setShowCloseButton` false then true returns both header views to VISIBLE and restores the container's original top margin rather than leaving 0. `setCanceledOnTouchOutside(false)` on a showing dialog stops outside taps from dismissing it. `setContent` on a showing dialog puts the new fragment in the container after pending transactions execute. `setContent` between onStop and onStart does not throw and the fragment appears after the next onStart. Setters called before show() still produce exactly the current initial state.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog frame with a title line and a close icon that hosts a caller-supplied Fragment in
  * its container through the child fragment manager. Callers set title, content, close-button
- * visibility and outside-touch behaviour before it is shown. onCreateView applies the dialog
+ * visibility and outside-touch behaviour before it is shown, and may change them while it is
+ * showing; such changes are applied to the dialog at once. onCreateView applies the dialog
  * settings and onViewCreated fills the views. Hiding the close button also hides the title and
  * removes the container's top margin. A dismissal callback, if set, runs after DialogFragment's
  * own handling.
@@ -36,11 +37,23 @@
     private boolean showCloseButton;
     private String title;
     private Function0<Unit> onDismissCallback;
+    /**
+     * Set between onViewCreated and onDestroyView; setters use it to update a dialog already showing.
+     */
+    private FragmentHostBinding binding;
+    /**
+     * Top margin of the content container as inflated, restored when the header is shown again.
+     */
+    private int containerTopMargin;
+    /**
+     * True when content was set while the child fragment manager could not commit; onStart adds it.
+     */
+    private boolean contentPending;
 
     public TitleDialogFragment() {
         super(2131558456);
         this.title = "";
-        // Taps outside close the dialog unless a caller turns this off before the view is created.
+        // Taps outside close the dialog unless a caller turns this off; a later change applies at once.
         this.canceledOnTouchOutside = true;
         this.showCloseButton = true;
     }
@@ -62,8 +75,8 @@
 
         Dialog dialogTouch = getDialog();
         if (dialogTouch != null) {
-            // Read when the view is created, so setCanceledOnTouchOutside must be called before
-            // that to take effect.
+            // Applied here in case setCanceledOnTouchOutside ran before the dialog existed; later
+            // calls update the dialog directly.
             dialogTouch.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
@@ -104,6 +117,9 @@
                 window.setLayout(-1, -2);
             }
         }
+        if (contentPending) {
+            showContent();
+        }
     }
 
     @Override
@@ -111,6 +127,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentHostBinding binding = FragmentHostBinding.bind(view);
+        this.binding = binding;
         binding.valueText.setText(title);
         binding.logoView.setOnClickListener(view1 -> {
             Dialog dialog = getDialog();
@@ -118,13 +135,39 @@
                 dialog.dismiss();
             }
         });
+        ViewGroup.LayoutParams layoutParams = binding.fragmentContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            containerTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        showContent();
+        applyHeader(binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void showContent() {
         Fragment fragment = content;
-        if (fragment != null) {
-            // replace removes any fragment already in the container; commit is asynchronous, so
-            // the child appears after the transaction runs.
-            getChildFragmentManager().beginTransaction().replace(2131362214, fragment).commit();
-        }
-
+        if (fragment == null) {
+            contentPending = false;
+            return;
+        }
+        // Without a view, onViewCreated commits the content; once state is saved a commit would
+        // throw, so the content waits for onStart.
+        if (binding == null || getChildFragmentManager().isStateSaved()) {
+            contentPending = binding != null;
+            return;
+        }
+        contentPending = false;
+        // replace removes any fragment already in the container; commit is asynchronous, so
+        // the child appears after the transaction runs.
+        getChildFragmentManager().beginTransaction().replace(2131362214, fragment).commit();
+    }
+
+    private void applyHeader(FragmentHostBinding binding) {
         View titleView = binding.valueText;
         Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
         // 0 is VISIBLE and 8 is GONE, so a hidden title takes no space; the title follows
@@ -135,36 +178,53 @@
         Intrinsics.checkNotNullExpressionValue(closeView, "ivClose");
         closeView.setVisibility(showCloseButton ? 0 : 8);
 
-        // The container's top margin is set to 0 only when the header views are gone, letting the
-        // content start at the top edge.
-        if (!showCloseButton) {
-            ViewGroup.LayoutParams layoutParams = binding.fragmentContainer.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
-            }
-
-            // Setting the params back requests a new layout so the changed margin is applied.
-            binding.fragmentContainer.setLayoutParams(layoutParams);
+        // The container keeps its inflated top margin while the header is shown and drops to 0
+        // when the header views are gone, letting the content start at the top edge.
+        ViewGroup.LayoutParams layoutParams = binding.fragmentContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topMargin = showCloseButton ? containerTopMargin : 0;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                // Setting the params back requests a new layout so the changed margin is applied.
+                binding.fragmentContainer.setLayoutParams(marginParams);
+            }
         }
     }
 
     public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * On a showing dialog the new content replaces the current child; null leaves the child as is.
+     */
     public final void setContent(Fragment content) {
         this.content = content;
+        showContent();
     }
 
     public final void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
-    }
-
-    /**
-     * Used only when the view is created, so later changes do not update a dialog already showing.
+        FragmentHostBinding current = binding;
+        if (current != null) {
+            applyHeader(current);
+        }
+    }
+
+    /**
+     * Shown when the view is created, and updated at once on a dialog already showing.
      */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        FragmentHostBinding current = binding;
+        if (current != null) {
+            current.valueText.setText(title);
+        }
     }
 }
